Error-code messages sit in one long nested switch that lists each category's subcodes as cases. Those cases only stay in their own category because of hand-placed breaks, and one missing break would quietly return another category's message. SUB_ERR_SERVER_RELOAD is defined as an ERR_RCV subcode but still comes back as "unknown error". Callers also cannot ask whether a type and subcode pair is recognised without comparing against the fallback text. All messages should live in one per-category table. Server reload needs a real message, and there should be a public check for recognised pairs. Existing texts must not change.

Today code2Msg switches on the category and then on the subcode. ERR_SERVER knows 1000 and 2000, ERR_RCV knows 1 to 9 and 11 to 13, and ERR_SEND knows 1 to 5. Every miss falls through to one final return of "unknown error". The subcode numbers repeat across categories, which is the main hazard in this file. Under ERR_RCV, 1 means the connection-state callback. Under ERR_SEND it means no service. Only the outer switch keeps them apart. The code already carries a comment that warns about this: without the break after the ERR_SERVER block, an unmatched server subcode would drop into the ERR_RCV cases. That a safety comment is needed at all shows the layout is fragile.

There is also a real gap. SUB_ERR_SERVER_RELOAD is 10, and the comment above the ERR_RCV subcodes admits it has no case in code2Msg, so it maps to "unknown error". The value exists, the other files can raise it, and when they do the message says nothing. The third weakness is that a caller cannot tell a listed pair from an unlisted one. The only sign is that the returned string equals "unknown error", which couples callers to a piece of human-readable text.

I want the messages held as data. There will be one map per category, keyed by subcode, and an outer map keyed by category. code2Msg looks up the category's table first and then the subcode inside it. Because the second lookup only ever touches the table of the given category, repeated subcode values cannot meet. A missing break has no equivalent in this shape, so the warning comment can go along with the switch. ERR_NONE and ERR_OTHER simply get no table, which gives the same behaviour as today, when they have no case.

I considered two other routes. The smallest is to keep the switch and add a SUB_ERR_SERVER_RELOAD case. That fixes the one gap but leaves both the fall-through risk and the lack of a recognition check. The other is to turn the codes into an enum that carries its own message. The callers pass plain ints everywhere, though, for example onError(1, 2, Constants.code2Msg(1, 2)) and code2Msg(3, 2000), and those int signatures must keep compiling. A table behind the existing int-based method keeps every call site untouched.

I use java.util.HashMap rather than an Android sparse array. The file's only non-platform dependency is ApiUtils. Plain collections from the standard library keep the table usable in a JVM unit test without any Android runtime stubs. Autoboxing the int keys costs nothing that matters for a lookup that only runs on an error path. Each inner map and the outer map are wrapped with Collections.unmodifiableMap, so no code in the package can change a message at runtime.

The table is filled in a static initializer placed directly below SUB_ERR_CLOUD_CLOSE. Java rejects a simple-name read of a class variable in an initializer that comes before its declaration, so the block has to sit after every ERR_ and SUB_ERR_ constant it reads. I note that in the block's comment. This adds no new class-initialization side effect. Calling the static code2Msg already initializes the class, which already runs ApiUtils.getProcessUserId for PROC_USER_ID. The new block only builds maps after that, in textual order, and reads nothing from the user id. The comment about PROC_USER_ID and SETTINGS_GLOBAL_PREFIX stays true as written.

For the recognition check I add a public isKnownCode(type, subCode) that returns true exactly when the pair has its own message. Both it and code2Msg go through one private lookup that returns the table entry or null. That way the two methods cannot drift apart: a pair is known if and only if code2Msg gives something other than the fallback. The fallback text moves into a private constant whose value is still "unknown error". Callers that match on that text keep working.

For server reload I add the entry "server reload." to the ERR_RCV table, in keeping with the short lowercase style of entries like "gatt client error." and "no service.". This is the one caller-visible change in output. code2Msg(2, 10) returns "unknown error" today and will return "server reload." afterwards, and isKnownCode(2, 10) will be true.

Every other message must come across character for character. That includes "device not connect" without a trailing period, the exclamation marks on the two server messages, and "device not regist.". The calls made elsewhere in the program are (1, 1), (1, 2), (2, 1), (2, 2), (2, 8), (2, 13), (3, 1000) and (3, 2000). Each of them hits an entry copied straight from the old case it matched, so each still gets "no service.", "parameter error.", "callback null onConnectionStateChange().", "callback null onCharacteristicRead().", "callback null onCharacteristicChanged().", "callback null onPCServiceData().", "device connect over limit!" and "server close service!" respectively.

Two worked examples help. Take (ERR_SERVER, 1). Today the ERR_SERVER switch has no case for 1, breaks, and returns "unknown error". Under the table, ERROR_MESSAGES.get(3) is the server map, server.get(1) is null, and the result is "unknown error" again, with isKnownCode false. The collision with ERR_RCV subcode 1 is avoided by construction rather than by a break. Now take (ERR_SEND, 5). Today that returns "remote device GATT 133 error.". Under the table, the send map holds SUB_ERR_REMOTE_ERROR mapped to the same string, so the result is identical and isKnownCode is true.

Unknown categories and the two categories with no table behave as before. For code2Msg(0, 1), code2Msg(4, 2000) or code2Msg(99, 5), the outer map returns null and the lookup short-circuits to null before touching any inner map. The result is "unknown error", and isKnownCode returns false. Negative subcodes and values like 0 under ERR_RCV are simply absent keys, with the same outcome. No input can produce null from code2Msg, and none can throw, since neither map holds null keys and the lookup never unboxes a null.

Several comments become false and need mending. The class header says code2Msg is the only logic, so it now names the table and isKnownCode as well. The category comment says ERR_NONE and ERR_OTHER have no case in code2Msg. It now says they have no table, so code2Msg always gives the fallback and isKnownCode always gives false. The ERR_RCV subcode comment claims server reload maps to "unknown error", which is no longer true. The code2Msg comment talked about switching on type then subcode and now describes the lookup, keeping its two examples, which still hold. The GATT 133 comment still correctly says the remote-error message refers to error 133.

A unit test should pin down several things. Every pair listed in the old switch returns exactly its old string. (2, 10) returns "server reload.". (3, 1), (1, 11), (0, 1), (4, 1) and an out-of-range category all return "unknown error". isKnownCode agrees with code2Msg for each of those, meaning it is true exactly where the text is not the fallback. A test should also check that the tables are read-only. Since the tables are unmodifiable and private, that check belongs in a reflection-free form: it is enough that repeated calls give stable results.

@@ -1,14 +1,19 @@
 /*
  * Collects the fixed values shared by the peripheral-connection code: package and action names, a
  * permission string, result and error codes, connection states, retry limits, millisecond time
- * spans and settings and store keys. The only logic is code2Msg, which turns an error category and
- * a subcode into a message. Subcode values repeat across categories, so a subcode means nothing
+ * spans and settings and store keys. The only logic is the message table read by code2Msg, which
+ * turns an error category and a subcode into a message, and by isKnownCode, which tells whether a
+ * pair has a message of its own. Subcode values repeat across categories, so a subcode means nothing
  * without its type: 1 is a connection-state callback under ERR_RCV but "no service" under
  * ERR_SEND.
  */
 package com.xiaomi.bluetooth.peripheral;
 
 import com.xiaomi.bluetooth.peripheral.plugin.ApiUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class Constants {
     static final String ONETRACK_BLUETOOTH_PERIPHERAL = "bt_peripheral_connect_service";
@@ -84,8 +89,9 @@
     static final int ENABLE_FAIL_TIME_LIMIT = 0x01;
     static final int ENABLE_FAIL_NOT_RESPONSE = 0x02;
     /**
-     * These categories are the type argument of code2Msg. ERR_NONE and ERR_OTHER have no case
-     * there, so they always produce "unknown error".
+     * These categories are the type argument of code2Msg and isKnownCode. ERR_NONE and ERR_OTHER
+     * have no message table, so code2Msg always produces "unknown error" for them and isKnownCode
+     * always returns false.
      */
     static final int ERR_NONE = 0;
     static final int ERR_SEND = 1;
@@ -99,8 +105,8 @@
 
 
     /**
-     * These are ERR_RCV subcodes. SUB_ERR_SERVER_RELOAD (10) has no case in code2Msg, so it maps
-     * to "unknown error".
+     * These are ERR_RCV subcodes. Every one of them, SUB_ERR_SERVER_RELOAD (10) included, has a
+     * message in the ERR_RCV table.
      */
     public static final int SUB_ERR_SC = 1;     // Connection State Change.
     public static final int SUB_ERR_CR = 2;     // Characteristic Read.
@@ -128,6 +134,47 @@
     public static final int SUB_ERR_CONNECT_LIMIT = 1000;
     public static final int SUB_ERR_CLOUD_CLOSE = 2000;
 
+    /**
+     * Messages for each error category, keyed by subcode. A subcode is only looked up in the table
+     * of its own category, so the values that repeat across categories never meet. ERR_NONE and
+     * ERR_OTHER have no table. This block must stay below the codes it reads.
+     */
+    private static final Map<Integer, Map<Integer, String>> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> send = new HashMap<>();
+        send.put(SUB_ERR_NO_SERVICE, "no service.");
+        send.put(SUB_ERR_PARAMETER, "parameter error.");
+        send.put(SUB_ERR_NOT_REGIST, "device not regist.");
+        send.put(SUB_ERR_NOT_CONNECT, "device not connect");
+        send.put(SUB_ERR_REMOTE_ERROR, "remote device GATT 133 error.");
+
+        Map<Integer, String> rcv = new HashMap<>();
+        rcv.put(SUB_ERR_SC, "callback null onConnectionStateChange().");
+        rcv.put(SUB_ERR_CR, "callback null onCharacteristicRead().");
+        rcv.put(SUB_ERR_CW, "callback null onCharacteristicWrite().");
+        rcv.put(SUB_ERR_DR, "callback null onDescriptorRead().");
+        rcv.put(SUB_ERR_DW, "callback null onDescriptorWrite().");
+        rcv.put(SUB_ERR_MC, "callback null onMtuChanged().");
+        rcv.put(SUB_ERR_SD, "callback null onServicesDiscovered().");
+        rcv.put(SUB_ERR_CC, "callback null onCharacteristicChanged().");
+        rcv.put(SUB_ERR_RR, "callback null onReadRemoteRssi().");
+        rcv.put(SUB_ERR_SERVER_RELOAD, "server reload.");
+        rcv.put(SUB_ERR_GATT_CLIENT, "gatt client error.");
+        rcv.put(SUB_ERR_CU, "callback null onConnectionUpdated().");
+        rcv.put(SUB_ERR_PSD, "callback null onPCServiceData().");
+
+        Map<Integer, String> server = new HashMap<>();
+        server.put(SUB_ERR_CONNECT_LIMIT, "device connect over limit!");
+        server.put(SUB_ERR_CLOUD_CLOSE, "server close service!");
+
+        Map<Integer, Map<Integer, String>> messages = new HashMap<>();
+        messages.put(ERR_SEND, Collections.unmodifiableMap(send));
+        messages.put(ERR_RCV, Collections.unmodifiableMap(rcv));
+        messages.put(ERR_SERVER, Collections.unmodifiableMap(server));
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public static final int DISTANCE_DISCONNECT = 8;
     public static final int LOCAL_DISCONNECT = 22;
     public static final int REMOTE_DISCONNECT = 19;
@@ -147,72 +194,30 @@
      */
     static final String UUID_NULL = "0000-0000-0000-0000";
 
-    /**
-     * Switches on type first, then on subCode. Any pair with no match breaks out to the shared
-     * fallback, so the result is never null. For example, (ERR_SEND, 5) gives "remote device GATT
-     * 133 error.", but (ERR_SERVER, 1) gives "unknown error".
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * Looks up the table of the given type, then the subcode in it. Any pair with no match,
+     * including every pair under ERR_NONE, ERR_OTHER or an unknown type, gets the shared fallback,
+     * so the result is never null. For example, (ERR_SEND, 5) gives "remote device GATT 133
+     * error.", but (ERR_SERVER, 1) gives "unknown error".
      */
     public static String code2Msg(int type, int subCode) {
-        switch (type) {
-            case ERR_SERVER:
-                switch (subCode) {
-                    case SUB_ERR_CONNECT_LIMIT:
-                        return "device connect over limit!";
-                    case SUB_ERR_CLOUD_CLOSE:
-                        return "server close service!";
-                }
-                // Without this break, an unmatched ERR_SERVER subcode would fall into the ERR_RCV
-                // cases. For example, subcode 1 would return the connection-state message.
-                break;
-            case ERR_RCV:
-                switch (subCode) {
-                    case SUB_ERR_SC:
-                        return "callback null onConnectionStateChange().";
-                    case SUB_ERR_CR:
-                        return "callback null onCharacteristicRead().";
-                    case SUB_ERR_CW:
-                        return "callback null onCharacteristicWrite().";
-                    case SUB_ERR_DR:
-                        return "callback null onDescriptorRead().";
-                    case SUB_ERR_DW:
-                        return "callback null onDescriptorWrite().";
-                    case SUB_ERR_MC:
-                        return "callback null onMtuChanged().";
-                    case SUB_ERR_SD:
-                        return "callback null onServicesDiscovered().";
-                    case SUB_ERR_CC:
-                        return "callback null onCharacteristicChanged().";
-                    case SUB_ERR_CU:
-                        return "callback null onConnectionUpdated().";
-                    case SUB_ERR_RR:
-                        return "callback null onReadRemoteRssi().";
-                    case SUB_ERR_GATT_CLIENT:
-                        return "gatt client error.";
-                    case SUB_ERR_PSD:
-                        return "callback null onPCServiceData().";
-                    default:
-                        break;
-                }
-                break;
-            case ERR_SEND:
-                switch (subCode) {
-                    case SUB_ERR_NO_SERVICE:
-                        return "no service.";
-                    case SUB_ERR_PARAMETER:
-                        return "parameter error.";
-                    case SUB_ERR_NOT_REGIST:
-                        return "device not regist.";
-                    case SUB_ERR_NOT_CONNECT:
-                        return "device not connect";
-                    case SUB_ERR_REMOTE_ERROR:
-                        return "remote device GATT 133 error.";
-                }
-                break;
-            default:
-                break;
-        }
-        // This is reached for ERR_NONE, ERR_OTHER, any unknown type and any subcode not listed
-        // under its type.
-        return "unknown error";
+        String msg = lookupMsg(type, subCode);
+        return msg != null ? msg : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether the pair has a message of its own, so a caller can tell a listed pair from one
+     * that code2Msg only answers with the fallback. (ERR_RCV, 10) is known, while (ERR_SERVER, 1)
+     * and every pair under ERR_NONE or ERR_OTHER are not.
+     */
+    public static boolean isKnownCode(int type, int subCode) {
+        return lookupMsg(type, subCode) != null;
+    }
+
+    private static String lookupMsg(int type, int subCode) {
+        Map<Integer, String> messages = ERROR_MESSAGES.get(type);
+        return messages == null ? null : messages.get(subCode);
     }
 }
